When the customer search layout and its binding disagree, the failure says too little. Inflation stops at the first missing view, so a layout lacking several has to be fixed one crash at a time, and a view of the wrong class fails with a cast error that never gives its ID. The lookup also relies on positions that must be kept in step by hand. A single failure should name every missing or wrongly typed child view, with expected and actual classes. Keep the exception types, the message for one missing view, and how callers inflate the binding.

The heart of this is the lookup in inflate. Today it fills an int array with seven IDs, walks it into a parallel View array, and then hands views[0] to views[6] to the constructor with a cast on each. Nothing ties an ID to its class except the fact that position 4 in one place and position 4 in another happen to mean the icon. Three of the comments around it dwell on that agreement, which suggests the structure itself is the weak point.

The loop also throws as soon as one lookup returns null. Suppose the layout loses both icon and refreshLayout. Now i reaches 4, the exception message is "Missing required view with ID: " followed by the resource name of icon, and nothing is said about refreshLayout. Someone restores the icon, runs the screen again, and only then learns about index 6. Both facts were available from the same inflated root, so the second run is wasted.

The wrong-class case is worse, because the loop only checks for null. If icon is declared as a plain android.view.View, the loop finishes happily and the cast of views[4] to AppCompatImageView fails. The resulting ClassCastException may mention the two classes, but it has no idea which ID was involved. For this view the class narrows it down; for the three panels, which are all ConstraintLayout, it does not tell me whether the top, middle or bottom one is wrong.

I want each lookup to state its ID and its class together and to assign the result to a named, typed local. A small private helper can hold the root, search for a child, and either return it as the requested type or note what went wrong. After all seven lookups, one check decides whether to throw. The constructor call then reads as names rather than indices, and the arrays disappear.

A smaller alternative would be to keep the arrays and add a parallel Class array, continuing the loop instead of throwing. That would fix the messages, but it would leave three things to keep aligned instead of two, and the casts would still be positional. Throwing directly from a typed lookup would be shorter too, yet it would keep the one-problem-per-run behaviour. Collecting first is what makes a complete report possible, so the extra state in the helper earns its place.

The exception types deserve care. A missing view gives NullPointerException today and a wrong class gives ClassCastException, and I keep both. When a layout has both kinds of problem, the present loop throws NullPointerException before any cast is attempted, so missing views still decide the type. The message then goes on to list the wrongly typed views as well, otherwise the report would again be partial.

With icon and refreshLayout both absent, the new message is "Missing required view with ID: " and then the two resource names joined by a comma, icon first because it is looked up first. With only icon absent, the list has one entry and the text is the same as now. With icon present as android.view.View, the result is a ClassCastException reading "Wrong view class: ", the icon's resource name, then " is android.view.View, expected androidx.appcompat.widget.AppCompatImageView". A subclass of AppCompatImageView still passes, because isInstance accepts the same objects as the present cast.

The helper returns null once it has noted a problem, which is safe only if nobody touches the locals before the check. In inflate they go nowhere except the constructor, and the check stands between the lookups and that call. I say so in the helper's comment, since a later use of searchField above the check would turn a clear report back into a bare null dereference. Resource names are still resolved only on failure, so a healthy layout does no name lookups.

The root remains a direct cast to ConstraintLayout. It is the result of inflation rather than a child found by ID, so it has no place in a report about IDs, and the request concerns child views. There is one slight shift in order: if the root and a child both have the wrong class, the child report now comes before the root cast. The exception type is ClassCastException in either case, so I accept that and mention in a comment that the root is not covered.

For joining the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I don't want to rest on an assumption about the minimum version. The two lists need ArrayList and List from java.util. Several comments become false or incomplete along with the arrays: the header's account of how IDs are stored, the constructor's remark about the ids array, and the sentence before inflate. The constructor note should still warn about order, because swapping two panels compiles even with typed locals.

For callers nothing moves. NotebookSearchListClientActivity uses CustomerSearchBinding as the type argument of its base class, and that base probably reaches inflate with a LayoutInflater; whether directly or by reflection still has to be checked. Either way, inflate keeps its name, parameter and return type, and the constructor keeps its signature, so neither route should notice the change.

Tests should inflate the real layout and confirm that each public field holds the view with the matching ID, above all the three panels, since the compiler cannot catch a mix-up there. Failure cases need layouts that are deliberately broken: one missing view with the unchanged message, two missing views named in lookup order, one wrong class with its ID and both class names, and a mixture that still throws NullPointerException while naming both. Those probably need an inflater that returns a prepared root, because inflate fixes the layout resource itself.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the customer search layout: a search field, three panels, an icon, a list and
  * its refresh layout. inflate builds the binding by inflating the layout without a parent and
- * looking up each required child by ID. The IDs are kept in an array whose order matches the
- * constructor's view parameters, and the found views are cast by position, so the array and the
- * casts must stay in step. clContainer is the root view under a second name.
+ * looking up each required child by ID and class. Children that are missing or of the wrong class
+ * are collected during the lookup and reported together in one exception. clContainer is the root
+ * view under a second name.
  */
 package paymentbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.quadeto.gestiona.common.R;
 import pe.quadeto.gestiona.common.component.ComponentAutoCompleteTextView;
@@ -51,8 +55,8 @@
   public final ConstraintLayout clContainer;
 
   /**
-   * The parameter order differs from the field order. inflate passes views by this parameter
-   * order, so changing it means changing the ids array too.
+   * The parameter order differs from the field order. inflate passes the views in this parameter
+   * order. The three panels share one class, so a swapped pair there still compiles.
    */
   public CustomerSearchBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ComponentAutoCompleteTextView searchField,
@@ -77,29 +81,64 @@
     return rootView;
   }
 
-  /** Inflates activity_notebook_search_list_client (not attached) and binds the views above; a missing one throws. */
+  /**
+   * Inflates activity_notebook_search_list_client (not attached) and binds the views above. Throws
+   * one exception naming every child that is missing or of the wrong class.
+   */
   @NonNull
   public static CustomerSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout_* attributes on the XML root are not turned into layout
     // params. The caller gives the root its params when attaching it.
     View root = inflater.inflate(R.layout.activity_notebook_search_list_client, null, false);
-    // Positions 0 to 6 are searchField, topPanel, middlePanel, bottomPanel, icon, recyclerView and
-    // refreshLayout, matching the constructor after rootView.
-    int[] ids = {R.id.searchField, R.id.topPanel, R.id.middlePanel, R.id.bottomPanel, R.id.icon, R.id.recyclerView,
-        R.id.refreshLayout};
-    View[] views = new View[ids.length];
-    // Stops at the first missing view. If only the icon were absent, i would reach 4 and throw
-    // with the icon's resource name, leaving refreshLayout and recyclerView unchecked.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+    ViewFinder finder = new ViewFinder(root);
+    ComponentAutoCompleteTextView searchField = finder.find(R.id.searchField, ComponentAutoCompleteTextView.class);
+    ConstraintLayout topPanel = finder.find(R.id.topPanel, ConstraintLayout.class);
+    ConstraintLayout middlePanel = finder.find(R.id.middlePanel, ConstraintLayout.class);
+    ConstraintLayout bottomPanel = finder.find(R.id.bottomPanel, ConstraintLayout.class);
+    AppCompatImageView icon = finder.find(R.id.icon, AppCompatImageView.class);
+    RecyclerView recyclerView = finder.find(R.id.recyclerView, RecyclerView.class);
+    SwipeRefreshLayout refreshLayout = finder.find(R.id.refreshLayout, SwipeRefreshLayout.class);
+    // Covers the children only. A root of another class fails in the cast below.
+    finder.check();
+    return new CustomerSearchBinding((ConstraintLayout) root, searchField, topPanel, middlePanel,
+        bottomPanel, icon, recyclerView, refreshLayout);
+  }
+
+  /** Looks up the children of one root, noting each problem so that check can name them all. */
+  private static final class ViewFinder {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View root) {
+      this.root = root;
+    }
+
+    /** Returns null after noting a problem, so check must pass before the result is used. */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    /** Throws NullPointerException if a view is missing, else ClassCastException if one has the wrong class. */
+    void check() {
+      String wrongClass = "Wrong view class: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
     }
-    // A view present under the right ID but of another class fails here with ClassCastException,
-    // not with the missing-view message.
-    return new CustomerSearchBinding((ConstraintLayout) root, (ComponentAutoCompleteTextView) views[0],
-        (ConstraintLayout) views[1], (ConstraintLayout) views[2], (ConstraintLayout) views[3],
-        (AppCompatImageView) views[4], (RecyclerView) views[5], (SwipeRefreshLayout) views[6]);
   }
 }
